A new call recording is currently built from an empty item followed by a dozen setter calls, and nothing checks the result. The call type is a bare 0 or 1 with no names. A bare file name can be stored even though the player expects a full path and deletes the row when no file exists there. A negative duration or unknown call type passes silently.

Please give the two call types named values, and offer a single way to create a new recording that fails immediately on such input. Room must still be able to load stored rows exactly as it does today.

Today the class is a plain bean with one implicit no-argument constructor and a getter and setter for every column. The Room-generated DAO depends on that shape. It creates a `new RecordedCallItem()` and pushes each column in through `setId`, `setNumberPhone`, `setCallType`, `setEndTime` and the rest. Any code that records a new call has to follow the same pattern, but nothing stops it from leaving out a field or storing a value that makes no sense.

Three facts in this file make that risky. First, the class comment says callType is 0 for incoming and 1 for outgoing, but those numbers exist nowhere as code, so every caller writes the literal. Second, the comment on recordedFileName says it holds a full path, and the player deletes the row when no file exists there. The player calls `new File(recordItem.getRecordedFileName())`, so a bare name would be resolved against the process working directory. The lookup would fail, and a perfectly good recording would be deleted the first time someone opened it. Third, duration is documented as seconds and is formatted for display, yet a negative value is accepted without complaint.

My first thought is to put checks into the setters. That is wrong here. Room fills every loaded row through those same setters. A check in `setCallType` or `setRecordedFileName` would turn one odd row already in the database into an exception in the middle of a query, and the whole list would fail to load. Stored data must keep loading exactly as it does now, so the setters stay unchecked. I will only document on `setCallType` that it expects one of the named values and why it does not enforce them.

The checks therefore belong in a separate constructor used only to create new recordings. It takes the fields a finished call actually produces: number, caller name, call type, start and end time, duration, and file path. It rejects bad input with an `IllegalArgumentException`. It is marked with Room's `@Ignore`, which needs the import `androidx.room.Ignore`. That tells Room not to consider it when building loaded rows.

Once a class declares any constructor, the implicit no-argument one disappears. So I write an explicit empty public constructor and note that Room uses it. Without it, the generated DAO code, which calls `new RecordedCallItem()` directly, would stop compiling.

For the call type I add two public static final ints, `CALL_TYPE_INCOMING = 0` and `CALL_TYPE_OUTGOING = 1`, plus a static `isValidCallType(int)` that returns true for exactly those two. The numbers have to stay 0 and 1 because they are already stored in rows, and the constant comments say so. Room ignores static fields, so the schema does not change. A static method that looks nothing like a field getter is also ignored. The class comment is rewritten to refer to the constants instead of repeating the raw numbers, and it points to the new constructor.

The path check uses `java.io.File`, which the class does not yet import. The constructor first rejects null explicitly, because `new File(null)` would throw a NullPointerException rather than the documented IllegalArgumentException. It then requires `new File(recordedFileName).isAbsolute()`. An empty string needs no separate branch, since `new File("")` is not absolute. I deliberately do not check that the file exists. A recorder may create the row before it has flushed or even opened the output file, and the player already handles a missing file.

The other checks are simple. Duration must be at least 0; zero stays legal because a call can be hung up immediately. Call type must pass `isValidCallType`.

Some fields are deliberately left unchecked. Number and caller name may be null. The DAO binds numberPhone with a null check, and the add-name dialog fills in callerName later through `setCallerName`, so an unknown caller at creation time is normal. I pass startTime and endTime through untouched. They are formatted text, and the player shows startTime exactly as stored, so there is no format I could safely parse. Whether the DAO binds them without a null check still has to be checked, so I do not add a requirement I cannot justify.

The constructor leaves id at 0, photoUrl and noteContent null, and both flags false. That matches what the field comments promise for a new item. I extend three field comments to match:
- The id comment now says the constructor leaves id at 0, so insert always assigns a new row id. This stays consistent with the tests relying on ids being positive after insert.
- The recordedFileName comment now says the constructor rejects relative paths while the setter does not.
- The flags comment now says an item from the constructor also starts with both flags false.

Here are two concrete cases. Today, with setters, `setCallType(2)`, `setDuration(-5)` and `setRecordedFileName("call_001.m4a")` are all accepted. The row is inserted, and later the player builds a File from "call_001.m4a", finds nothing, and deletes the row. With the new constructor, the same values throw immediately: first "Unknown call type: 2" from the call-type check. If only the path were wrong, the message would be "Recorded file must be an absolute path: call_001.m4a". A valid call is `new RecordedCallItem("0123", null, CALL_TYPE_OUTGOING, "10:00", "10:05", 300, "/sdcard/rec/a.m4a")`. It produces an item with id 0, callType 1, duration 300, that path, a null note, and isSaved and isViewed both false, ready to insert.

I also considered a builder or a static factory. A builder would be a second class for seven arguments, and a factory would still need a public no-argument constructor for Room, so it adds nothing over a constructor. An enum for call type is cleaner in principle, but the column is an int, `getCallType` returns an int that other code already uses, and changing it would need a type converter and would change what stored rows mean. Named int constants give readable call sites without touching the stored format.

Serialization needs one note. Adding public members changes the default serialVersionUID the JVM computes. Instances are passed between screens in Intent extras within the running app, not written to long-term storage, so this probably does not matter. I am not adding an explicit UID, because it would only help if set to the old computed value.

Tests should pin down the following:
- The constructor sets each field exactly as given and leaves id 0, photoUrl and noteContent null, and both flags false.
- It throws IllegalArgumentException for call type 2 or -1, for duration -1, and for a null, empty or relative path.
- Duration 0 is accepted.
- After insert, an item built this way gets a positive id.
- A row stored with an odd call type still loads through the DAO without an exception, which proves the setters stayed permissive.

@@ -6,18 +6,41 @@
 package com.mitera.recordernew.models;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * One recorded call. callType is 0 for incoming and 1 for outgoing; duration is in seconds.
+ * One recorded call. callType is {@link #CALL_TYPE_INCOMING} (0) or {@link #CALL_TYPE_OUTGOING} (1);
+ * duration is in seconds. A new recording can be built in one checked step with
+ * {@link #RecordedCallItem(String, String, int, String, String, int, String)}.
  */
 @Entity
 public class RecordedCallItem implements Serializable {
     /**
+     * Value of callType for a call the user received. It is stored as is, so the number must not
+     * change.
+     */
+    public static final int CALL_TYPE_INCOMING = 0;
+    /**
+     * Value of callType for a call the user placed. It is stored as is, so the number must not
+     * change.
+     */
+    public static final int CALL_TYPE_OUTGOING = 1;
+
+    /**
+     * Tells whether the given value is one of the known call types.
+     */
+    public static boolean isValidCallType(int callType) {
+        return callType == CALL_TYPE_INCOMING || callType == CALL_TYPE_OUTGOING;
+    }
+
+    /**
      * Room treats an id of 0 as unset and assigns the next row id on insert. The tests rely on ids
-     * being positive after insert, and on a reinserted item keeping its non-zero id.
+     * being positive after insert, and on a reinserted item keeping its non-zero id. The checked
+     * constructor leaves id at 0, so an item built with it is always inserted as a new row.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -34,17 +57,61 @@
     private int duration;
     /**
      * Holds a full path, not a bare name. The tests store absolute paths here, and the player
-     * deletes the row when no file exists at that path.
+     * deletes the row when no file exists at that path. The checked constructor rejects a relative
+     * path; the setter does not, because Room fills loaded rows through it.
      */
     private String recordedFileName;
     private String noteContent;
     /**
-     * Both flags start false on a new item. The player sets isViewed once it opens the recording,
-     * and the save and note actions write the whole row back.
+     * Both flags start false on a new item, including one built with the checked constructor. The
+     * player sets isViewed once it opens the recording, and the save and note actions write the
+     * whole row back.
      */
     private boolean isSaved;
     private boolean isViewed;
 
+    /**
+     * Creates an empty item. Room builds loaded rows with this constructor and then fills every
+     * field through its setter.
+     */
+    public RecordedCallItem() {
+    }
+
+    /**
+     * Creates a new, not yet inserted recording of a finished call. The phone number and caller
+     * name may be null when they are unknown; the photo and note start empty and both flags false.
+     *
+     * @param numberPhone      number of the other party, or null
+     * @param callerName       name of the other party, or null
+     * @param callType         {@link #CALL_TYPE_INCOMING} or {@link #CALL_TYPE_OUTGOING}
+     * @param startTime        formatted start time, shown by the player exactly as given
+     * @param endTime          formatted end time
+     * @param duration         length of the call in seconds, not negative
+     * @param recordedFileName absolute path of the recorded audio file
+     * @throws IllegalArgumentException if callType is unknown, duration is negative, or
+     *                                  recordedFileName is null or not an absolute path
+     */
+    @Ignore
+    public RecordedCallItem(String numberPhone, String callerName, int callType, String startTime,
+                            String endTime, int duration, String recordedFileName) {
+        if (!isValidCallType(callType)) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        if (recordedFileName == null || !new File(recordedFileName).isAbsolute()) {
+            throw new IllegalArgumentException("Recorded file must be an absolute path: " + recordedFileName);
+        }
+        this.numberPhone = numberPhone;
+        this.callerName = callerName;
+        this.callType = callType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = duration;
+        this.recordedFileName = recordedFileName;
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +148,10 @@
         return callType;
     }
 
+    /**
+     * Stores the value unchecked, since Room fills loaded rows through this setter. New code should
+     * pass {@link #CALL_TYPE_INCOMING} or {@link #CALL_TYPE_OUTGOING}.
+     */
     public void setCallType(int callType) {
         this.callType = callType;
     }
